Every time an alarm broadcast arrives, the receiver enqueues a brand-new, unnamed refresh-then-notify chain. The refresh step waits for a network connection. If the device stays offline across several firings of the same alarm, those chains pile up, and when connectivity returns each one refreshes again and posts its notification. The user is alerted several times for one alarm.

A later broadcast for the same alarm should take over from any chain of that alarm that has not finished yet. Dust and weather alarms must stay independent of each other.

Today onReceive reads four int extras, drops the broadcast if any is missing, and then switches on the alarm type. Each case builds two OneTimeWorkRequests. The first is a refresh request with a CONNECTED network constraint: DustFigureUpdateWorker for type 1, WeatherUpdateWorker for type 0. The second is an alarm request without constraints: DustAlarmWorker or SnowRainAlarmWorker. Each case then calls WorkManager.getInstance(context).beginWith(...).then(...).enqueue() on its own. The comment in the weather case says this outright: each broadcast enqueues a new unnamed chain, so chains from repeated broadcasts run independently rather than replacing each other.

That independence is the weakness. The refresh step cannot start without a connection. Suppose an alarm fires while the phone is offline, and fires again at its next scheduled time before the phone is back online. WorkManager then holds two complete chains for the same alarm. Once the network returns, both refreshes run and both alarm workers run, so the same notification id is posted twice. The first notification also shows nothing older than the second, because both refreshed at the same moment. The extra chain adds nothing useful. It only duplicates the alert and the network work.

Here is a concrete case with KEY_ID 5, KEY_FAVORITE_ID 2, KEY_ALARM_TYPE 0 and KEY_OPTION 1, delivered twice while offline. Under the present lines this leaves two pending WeatherUpdateWorker requests, each with a SnowRainAlarmWorker waiting behind it with KEY_ALARM_FORECAST 1. Under the new lines the second delivery enqueues its chain under the unique name "TimeAlarm_0_5" with ExistingWorkPolicy.REPLACE. WorkManager cancels the first chain's unfinished refresh and its blocked alarm request, so only one refresh and one notification happen once the network is up.

I want the chain to be unique per alarm, so I use WorkManager's unique work instead of plain beginWith. beginUniqueWork takes a name, an ExistingWorkPolicy and the first list of requests, and returns the same kind of continuation that then(...).enqueue() already works on. The two-step structure and the "refresh must succeed before the alarm runs" semantics therefore stay the same. Failure also still propagates: if the refresh fails, the dependent alarm request fails with it. This needs one new import, androidx.work.ExistingWorkPolicy, from the WorkManager library the file already uses.

On the policy, I weighed KEEP against REPLACE. KEEP would keep whichever chain is already queued and drop the new broadcast. REPLACE cancels the older unfinished chain and enqueues the fresh one. I prefer REPLACE because the newest broadcast is the one that reflects the alarm as it is scheduled now. It carries the current KEY_OPTION, so if the user changed the pollution level or the forecast option and the alarm was re-registered, the latest values win. With KEEP, a stale option could still be delivered. REPLACE also cancels a chain that is actively running. The cost of that is one interrupted refresh, which the new chain repeats immediately, so it is acceptable. If the earlier chain has already finished, successfully or not, REPLACE simply enqueues the new chain, which matches today's behaviour for alarms that do not overlap.

The name has to identify one alarm. KEY_ID is the notification id and is probably the id of the alarm entry. However, dust alarms and weather alarms are probably stored and numbered separately, so the same number could belong to both kinds. If the name used only the notification id, a weather broadcast could cancel a pending dust chain. To prevent that, the name combines the alarm type and the notification id, as "TimeAlarm_" plus the type, an underscore and the id. I keep the prefix in a private constant and build the name in a small static helper, uniqueWorkName(alarmType, notificationId). I make the helper package-private so a test can compute the same name without repeating the string format. The favorite id stays out of the name. One alarm belongs to one favorite, and two different alarms for the same favorite must not replace each other.

Adopting unique work in both branches is clearer if the enqueue happens in one place. Right now the two cases repeat the whole enqueue call, differing only in the variable names. I declare updateWorkRequest and alarmWorkRequest before the switch. Each case assigns them, keeping all of its builder calls, constraints, input data and expedited settings exactly as they are, and then breaks. After the switch, a single beginUniqueWork call enqueues the pair. The explanatory comment about then() holding the alarm work moves to that shared call, and the comment about unnamed chains is replaced by one that describes the replacement behaviour.

For Java's definite-assignment rules to accept the shared call, the switch needs a default branch that leaves the method. An unknown alarm type currently falls through the switch and schedules nothing, and I keep that outcome with a default branch that returns. So an unrecognised type still drops the broadcast silently, exactly as before.

The file header has to stay truthful. It currently describes one chain per broadcast. I add that the chain is enqueued as unique work per alarm type and notification id, and that a later broadcast for the same alarm replaces an unfinished earlier chain. The inline comment in the weather case about chains running independently becomes false, so it goes, and the new comment at the shared enqueue states the opposite.

The change that callers of the broadcast can observe is this: a second delivery for the same type and id now cancels the earlier chain if it has not completed. Everything else stays the same. That includes which extras are read, the -1 guard, the worker classes, the input keys and their values, the network constraint on the refresh only, and the expedited policy. TimeAlarmRegister still builds an intent aimed at TimeAlarmReceiver with the same extras, and the existing alarm test filters pending intents by this class name. Neither depends on how the work is enqueued. Unique work names are stored in WorkManager's own database, but they are new names, so no existing stored data depends on them.

A test should initialise WorkManager for testing, deliver the same intent twice, and check through getWorkInfosForUniqueWork with the helper's name that the first chain's requests are cancelled while the second chain's refresh is enqueued. A second case should deliver a type 0 and a type 1 intent with the same KEY_ID and confirm that both chains stay alive under their two distinct names. A third should confirm that a broadcast with an alarm type other than 0 or 1 enqueues nothing.

@@ -4,7 +4,9 @@
  * data and posts the notification. Alarm type 1 pairs DustFigureUpdateWorker with DustAlarmWorker,
  * and type 0 pairs WeatherUpdateWorker with SnowRainAlarmWorker. The option extra is forwarded as
  * the pollution level or the forecast type, and the notification id passes unchanged to the alarm
- * worker.
+ * worker. The chain is enqueued as unique work named after the alarm type and notification id, so a
+ * later broadcast for the same alarm replaces an earlier chain that has not finished yet, for
+ * example one still waiting for a network connection.
  */
 package dradatra.weather.update.alarm;
 
@@ -14,6 +16,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -27,6 +30,14 @@
 
 public final class TimeAlarmReceiver extends BroadcastReceiver {
     public final Log log = new Log("TimeAlarmReceiver");
+
+    private static final String UNIQUE_WORK_NAME_PREFIX = "TimeAlarm_";
+
+    // The alarm type is part of the name because dust and weather alarms may share a notification
+    // id, and one kind must never replace the other's chain.
+    static String uniqueWorkName(int alarmType, int notificationId) {
+        return UNIQUE_WORK_NAME_PREFIX + alarmType + "_" + notificationId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,12 +54,14 @@
             }
 
             // Each alarm first refreshes its data, then runs the matching alarm worker
+            OneTimeWorkRequest updateWorkRequest;
+            OneTimeWorkRequest alarmWorkRequest;
             switch (alarmType) {
                 case 1 : {
                     // Expedited work asks to run promptly; once the app's expedited quota is
                     // spent, RUN_AS_NON_EXPEDITED_WORK_REQUEST lets it run as ordinary work
                     // instead of being rejected.
-                    OneTimeWorkRequest dustFigureUpdateWorkRequest =
+                    updateWorkRequest =
                             new OneTimeWorkRequest.Builder(DustFigureUpdateWorker.class)
                                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                                     .setInputData(new Data.Builder().putInt("KEY_FAVORITE_ID", favoriteId).build())
@@ -56,7 +69,7 @@
                                     .build();
                     // No network constraint here, since this step works only from stored data; the
                     // option reaches it as KEY_ALARM_POLLUTION_LEVEL.
-                    OneTimeWorkRequest dustAlarmWorkRequest =
+                    alarmWorkRequest =
                             new OneTimeWorkRequest.Builder(DustAlarmWorker.class)
                                     .setInputData(
                                             new Data.Builder()
@@ -67,18 +80,12 @@
                                     )
                                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                                     .build();
-                    // then() holds the alarm work until the refresh succeeds, and if the refresh
-                    // fails WorkManager fails the dependent alarm work as well.
-                    WorkManager.getInstance(context)
-                            .beginWith(Collections.singletonList(dustFigureUpdateWorkRequest))
-                            .then(Collections.singletonList(dustAlarmWorkRequest))
-                            .enqueue();
                     break;
                 }
                 case 0 : {
                     // The refresh is limited to this favorite, with fixed values for the
                     // now-weather, dust-condition and widget-state keys.
-                    OneTimeWorkRequest weatherUpdateWorkRequest =
+                    updateWorkRequest =
                             new OneTimeWorkRequest.Builder(WeatherUpdateWorker.class)
                                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                                     .setInputData(
@@ -93,7 +100,7 @@
                                     .build();
                     // The option becomes KEY_ALARM_FORECAST, which SnowRainAlarmWorker reads as 0
                     // for hourly, 1 for weekly or 2 for hourly then weekly.
-                    OneTimeWorkRequest snowRainAlarmWorkRequest =
+                    alarmWorkRequest =
                             new OneTimeWorkRequest.Builder(SnowRainAlarmWorker.class)
                                     .setInputData(
                                             new Data.Builder()
@@ -104,15 +111,26 @@
                                     )
                                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                                     .build();
-                    // Each broadcast enqueues a new unnamed chain, so chains from repeated
-                    // broadcasts run independently rather than replacing each other.
-                    WorkManager.getInstance(context)
-                            .beginWith(Collections.singletonList(weatherUpdateWorkRequest))
-                            .then(Collections.singletonList(snowRainAlarmWorkRequest))
-                            .enqueue();
                     break;
                 }
+                default : {
+                    // An unknown alarm type has no worker pair, so nothing is scheduled.
+                    return;
+                }
             }
+
+            // then() holds the alarm work until the refresh succeeds, and if the refresh
+            // fails WorkManager fails the dependent alarm work as well. REPLACE cancels an
+            // unfinished chain of the same alarm from an earlier broadcast, so repeated
+            // broadcasts leave a single chain carrying the latest option.
+            WorkManager.getInstance(context)
+                    .beginUniqueWork(
+                            uniqueWorkName(alarmType, notificationId),
+                            ExistingWorkPolicy.REPLACE,
+                            Collections.singletonList(updateWorkRequest)
+                    )
+                    .then(Collections.singletonList(alarmWorkRequest))
+                    .enqueue();
         }
     }
 }
